A one-time location request gives up on the first update that carries an error, even though updates are requested at a regular interval and the next one may be good. In the opposite case, when no update arrives at all, the subscriber waits forever. Once permission is granted, a request should survive bad updates and keep waiting for a good fix for 15 seconds. After that it should fail with the last error the location SDK reported, or with a clear timeout error if there was none. If the SDK refuses to start updates, the request should fail right away.

locationRequestOnce asks for the location permission group, and inside onGranted it builds a TencentLocationRequest with an interval of 5000 and registers a listener. An error-free update is emitted and followed by onComplete. Any other update goes straight to emitter.tryOnError with a ServicesException carrying the code and reason. So the very first callback decides the outcome, whichever way it goes.

That sits badly with the request itself. Asking for an update every 5000 milliseconds only makes sense if a second update is ever used, and at present it never is: a fix completes the stream and an error fails it. Either way the emitter is disposed and the cancellable removes the listener. A device that has just woken its radio can plausibly report one network error and then a good position, and today the user only gets the error.

The opposite gap is silence. If the SDK accepts the listener but never calls it, nothing in onGranted emits, completes or fails. The subscriber stays pending until it disposes, and a screen showing progress would probably show it for as long as it is open. A third gap is related: requestLocationUpdates returns an int telling whether registration worked, with 0 meaning success, and that result is thrown away. A refused registration therefore looks exactly like a slow one.

The three belong together. If I only made bad updates non-fatal, a device that always reports errors would wait forever, which turns a quick failure into a hang. Tolerating errors needs a limit on the waiting, and once there is a limit, it makes no sense to sit through it when the SDK has already said no. So the design is a bounded window for the fix, a memory of the last failure, and an immediate exit for a refused registration.

The simplest alternative is Rx's timeout operator on the Observable that the method returns. I reject it because it would start counting at subscription, and the permission prompt comes after that. Someone who reads the prompt for twenty seconds would get a timeout before any location work had begun. Starting the clock inside onGranted, after registration succeeds, measures only what the SDK does. The operator would also not know the last SDK error, which is more useful to a caller than a bare TimeoutException.

A retry on the outer stream is the other candidate, since each subscription runs the create body again. It would ask for permission again and register a new listener for every error, though the existing listener can simply stay where it is. It also does nothing for silence.

For the length of the window I take three intervals: 5000 milliseconds each, 15000 in all. That leaves room for a couple of bad updates before a good one without keeping the user waiting for long. I express it as a multiple of the interval constant because the two numbers are related: if someone lengthens the interval, the window should still cover several updates. The value passed to setInterval remains 5000, and request level 3 is unchanged.

The last failure has to be shared between the listener and the task that ends the window. The listener is an anonymous class held as a TencentLocationListener, so a field on it could not be read from outside, and a captured local cannot be reassigned. An AtomicReference created per grant solves both, and it stays correct if the SDK calls back on a different thread from the main scheduler. Each bad update overwrites the previous one, because the most recent reason best describes why there is still no fix when time runs out.

Take a request where the first update has error 1 and the second, about 5000 milliseconds later, is error-free. Under the present lines the stream fails at the first update with a ServicesException for code 1, and the good position is never seen. Under the new lines code 1 is stored, the listener stays registered, and the second update is emitted and completes the stream. The subscriber never hears of the stored error.

Now take a request that gets no callback. Today it neither emits nor ends. With the window, the scheduled task runs after 15000 milliseconds, finds no stored failure, and fails the stream with code -1 and a message saying no fix was received in time. If updates with errors 1 and then 2 had arrived instead, the subscriber would get code 2 and its reason. I choose -1 because it should stay apart from the SDK's own codes; whether the app's error handling already attaches a meaning to -1 in a ServicesException still has to be checked.

Cleanup has to cover the new timer. The cancellable already runs on completion, on error and on disposal, so it is the right place to dispose the window too. A successful fix cancels the pending task, and a subscriber who leaves early does not leave one behind. When the window itself fails the stream, the cancellable disposes a task that is already running, which is harmless, and then removes the listener. If the SDK ever delivers a fix during registration, the emitter is already disposed when setCancellable is called, and RxJava runs the cancellable on the spot.

The refused registration returns before the window and the cancellable exist. I think that is right, since there is no registered listener to remove and nothing to time. The subscriber gets the SDK's non-zero result as the code, with a message of ours, because the return value carries no text. I keep tryOnError in both new failure paths, since a subscriber may have disposed by then and that method does not throw in that case.

What I leave alone is the permission side. Only onGranted is overridden, so a refusal starts no window and the stream stays open just as it does now. PermissionSimpleCallback probably offers something for a denial, but that is a separate decision about what callers should be told. Place search is not involved either: PublishPresenter and PublishAddLocationPresenter call searchLocation with four arguments and get what they get today. The visible difference for location subscribers is that an SDK error now arrives when the window closes instead of at the first bad update, so a persistent failure takes up to 15 seconds to surface.

Tests should drive a fake location manager and replace the main scheduler with a TestScheduler through the RxAndroid plugins. They should pin that an error followed by a fix emits once and completes, that two errors yield the second one only when 15000 milliseconds have passed, and that silence yields code -1 at the same point. A non-zero registration result should fail without advancing time. Disposing midway should remove the listener, and advancing the clock afterwards should deliver nothing.

@@ -2,8 +2,11 @@
  * Gets the device location once and searches for places. locationRequestOnce asks for the location
  * permission group and registers a Tencent location listener only inside the granted callback. The
  * first error-free fix is written to the HBUtils location cache, then the listener is removed,
- * then the location is emitted followed by completion. Disposing the subscription also removes the
- * listener. searchLocation forwards its four arguments to MapService.
+ * then the location is emitted followed by completion. An update with an error does not end the
+ * request: it is remembered, and further updates are awaited until the fix window closes. The stream
+ * then fails with the last remembered error, or with a timeout error if no update came at all. It
+ * fails at once if the SDK refuses to register the listener. Disposing the subscription also removes
+ * the listener and stops the window. searchLocation forwards its four arguments to MapService.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -30,13 +33,27 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class MapModel extends BaseModel implements MapContract.Model {
+
+    // Interval between location updates asked of the SDK, in milliseconds.
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    // How long a granted request waits for an error-free fix, in milliseconds. It spans several
+    // intervals so that a bad update can still be followed by a good one.
+    private static final long FIX_WINDOW_MS = 3 * LOCATION_INTERVAL_MS;
+
+    // Code of the ServicesException used when the window closes without a single update. It is
+    // negative to keep it apart from the SDK's own error codes.
+    private static final int ERROR_FIX_TIMEOUT = -1;
 
     @Inject
     Gson mGson;
@@ -57,19 +74,26 @@
                     @Override
                     public void subscribe(ObservableEmitter<TencentLocation> emitter) throws Exception {
                         // Only onGranted is overridden, and the location request starts inside it.
+                        // The fix window starts there too, so the time the user spends on the
+                        // permission prompt does not count against it.
                         PermissionManager.getInstance().requestPermission(Manifest.permission_group.LOCATION,
                                 new PermissionManager.PermissionSimpleCallback() {
                                     @Override
                                     public void onGranted() {
                                         TencentLocationRequest request = TencentLocationRequest.create();
-                                        // Asks for updates at an interval of 5000 and passes
-                                        // request level 3 to the SDK unchanged.
-                                        request.setInterval(5000);
+                                        // Updates keep coming at this interval until the listener
+                                        // is removed, which is what lets a request outlive a bad
+                                        // update. Request level 3 goes to the SDK unchanged.
+                                        request.setInterval(LOCATION_INTERVAL_MS);
                                         request.setRequestLevel(3);
                                         // mApplication is read when permission is granted, not
                                         // when the Observable is built, so it must still be set at
                                         // that point; onDestroy clears it.
                                         TencentLocationManager locationManager = TencentLocationManager.getInstance(mApplication);
+                                        // Holds the most recent bad update, or null if there was
+                                        // none. The listener writes it and the end of the window
+                                        // reads it.
+                                        final AtomicReference<ServicesException> lastFailure = new AtomicReference<>();
                                         final TencentLocationListener listener = new TencentLocationListener() {
                                             @Override
                                             public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -89,11 +113,11 @@
                                                     emitter.onNext(location);
                                                     emitter.onComplete();
                                                 } else {
-                                                    // Fails the stream with a ServicesException that
-                                                    // carries the SDK's error code and reason.
-                                                    // tryOnError does not throw if the subscriber has
-                                                    // already disposed.
-                                                    emitter.tryOnError(new ServicesException(error, reason));
+                                                    // A bad update is only remembered, with the SDK's
+                                                    // error code and reason. The listener stays
+                                                    // registered, so a later update can still bring a
+                                                    // fix before the window closes.
+                                                    lastFailure.set(new ServicesException(error, reason));
                                                 }
                                             }
 
@@ -102,14 +126,32 @@
 
                                             }
                                         };
-                                        locationManager.requestLocationUpdates(request, listener);
+                                        int result = locationManager.requestLocationUpdates(request, listener);
+                                        // Any result but 0 means the listener was not registered,
+                                        // so no update will come and waiting is pointless.
+                                        // tryOnError does not throw if the subscriber has already
+                                        // disposed.
+                                        if (result != 0) {
+                                            emitter.tryOnError(new ServicesException(result,
+                                                    "Location updates could not be started"));
+                                            return;
+                                        }
+                                        final Disposable fixWindow = AndroidSchedulers.mainThread()
+                                                .scheduleDirect(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        emitter.tryOnError(fixWindowFailure(lastFailure.get()));
+                                                    }
+                                                }, FIX_WINDOW_MS, TimeUnit.MILLISECONDS);
                                         // RxJava runs the cancellable when the emitter is
                                         // disposed, which also happens on completion or error.
-                                        // Because of that the listener is removed on every
-                                        // outcome, and on success removeUpdates runs twice.
+                                        // Because of that the window is stopped and the listener
+                                        // removed on every outcome of a registered request, and on
+                                        // success removeUpdates runs twice.
                                         emitter.setCancellable(new Cancellable() {
                                             @Override
                                             public void cancel() throws Exception {
+                                                fixWindow.dispose();
                                                 locationManager.removeUpdates(listener);
                                             }
                                         });
@@ -118,6 +160,17 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the error for a request whose fix window closed without an error-free fix: the last
+     * failure the SDK reported, or a timeout error if it reported nothing.
+     */
+    private static ServicesException fixWindowFailure(ServicesException lastFailure) {
+        if (lastFailure != null) {
+            return lastFailure;
+        }
+        return new ServicesException(ERROR_FIX_TIMEOUT, "No location fix was received in time");
     }
 
     @Override
